When DrawText runs out of rows it always paints the single ellipsis glyph "\u2026" in a strip exactly one text size wide. Set-top box fonts do not always carry that glyph. Some screens also want a different sign of the cut, such as "...", a short word, or nothing at all.

Callers need a way to choose what is painted at the end of the last kept row. The free strip must be wide enough that a wider marker is not cut off. Existing calls must draw exactly what they draw today.

Today DrawText lays the text out with a centred StaticLayout. When layout.getLineCount() exceeds maxRow, it takes the bounds of row maxRow - 1 into r and clips everything below r.bottom. It also cuts a strip out of the end of that row with a DIFFERENCE clip from r.right - size to r.right. After layout.draw and the matching restore, it clips to the same strip, translates to r.right - size and paints "\u2026" with its baseline at half the row height. Both the marker text and the strip width are fixed: the text is the literal glyph and the width is size. No caller can change either.

That is a real gap for a drawing helper on a box whose fonts are not under our control. If the font lacks the ellipsis glyph, the user sees a tofu box or nothing. A screen that wants "..." cannot get it. Even if the string could be passed in, three dots usually measure wider than one em, so the size-wide clip would cut them off. A screen that only wants the rows cut, with no marker, cannot get that either: the strip is always carved out of the last row.

I want a second DrawText that takes a marker string after width. The existing six-argument DrawText becomes a one-line delegation that passes null. The null case resolves to the old glyph and keeps markWidth equal to size, so old calls produce the same clip rectangles, the same translate and the same drawText call as before. I prefer this to changing the glyph for everyone or reading it from a static field. Some screens want different markers, and a shared field would be set and reset around calls.

The strip width is decided once, right after the paint gets its colour and text size and before the layout is built. Both the DIFFERENCE clip and the marker box then use the same markWidth. For a non-empty custom marker I measure it with p.measureText and round up with Math.ceil. The result never goes below size, so a marker narrower than one em keeps the old strip. It also never goes above the larger of width and size, so a very long marker cannot push the box far to the left of the row. An empty marker gives markWidth 0. The DIFFERENCE clip with a zero-wide rectangle then removes nothing, so the last kept row is drawn in full. The marker drawing is skipped entirely under a markWidth > 0 check.

I considered measuring the default glyph too and using its real advance. That would move the ellipsis for every existing caller whenever the glyph is narrower or wider than size. The promise is that today's calls draw the same pixels, so null keeps the literal size-wide strip.

Here is one example. Take size 20, maxRow 2, and text that wraps into five rows, with row 1's bounds ending at r.right = 200. Under the present lines the strip runs from x 180 to 200 and "\u2026" is painted at x 180. Under the new lines the old call behaves identically. A call with "..." that measures, say, 27.4 pixels gives markWidth 28, so the row's text stops at x 172 and the dots are painted from x 172 to 200 without being clipped. A call with "" keeps row 1 intact up to x 200 and paints nothing after it. Rows 2 to 4 stay hidden in all cases.

Now the edge cases. If width is smaller than size, Math.min(width, ...) gives the smaller value and Math.max(size, ...) lifts it back to size. That is the same width the old code used, so nothing narrower than before appears. The early returns for maxRow, a null canvas, empty text and a non-positive size stay in front of the marker handling, so a null marker never reaches measureText with a bad paint. The marker is drawn with the same TextPaint as the text, so it shares colour and size. The paint's alignment is left at its default, so the marker starts at the left edge of its box, just as the glyph did.

Several comments have to follow. The class header says an ellipsis is painted, so it now describes the marker and its default. The comment above the clip talks about the strip at the end of row maxRow. It should speak of a markWidth-wide strip at the end of the last kept row. The comment in the drawing block says the glyph sits in a size-wide box, and that becomes a markWidth-wide box. The javadoc of the old method gains a sentence saying it paints the ellipsis glyph, and the new method gets its own javadoc covering null, empty and custom markers.

A test should check three things on a recording or bitmap canvas. The six-argument call and the new call with null must produce identical output. A wide marker must be painted whole, ending at r.right. An empty marker must leave no gap in the last kept row. It should also check that when the text fits within maxRow, the marker argument has no effect at all, since the whole branch is skipped.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for Android canvases, with no shared state. DrawText wraps a string into
  * centred rows with StaticLayout. When the text runs past a row limit, it clips the extra rows and
- * paints an ellipsis at the end of the last kept row. createReflectedImage builds a bitmap with a
+ * paints a marker, by default an ellipsis, at the end of the last kept row. A caller may pass its
+ * own marker, or an empty one for no marker. createReflectedImage builds a bitmap with a
  * fading mirrored copy under the image. The getTextRec overloads measure text bounds with a Paint
  * that they also modify.
  */
@@ -27,9 +28,21 @@
      * Returns false and draws nothing when maxRow or size is not positive, canvas is null or text
      * is empty. Otherwise it wraps text at width pixels with the given text size and returns true.
      * Example: maxRow = 2 with five wrapped rows takes the bounds of row index 1, so rows 0 and 1
-     * stay visible.
+     * stay visible. The clipped rows are marked with the ellipsis glyph in a size-wide strip.
      */
     public static boolean DrawText(Canvas canvas, int color, int size, String text, int maxRow, int width) {
+        return DrawText(canvas, color, size, text, maxRow, width, null);
+    }
+
+    /**
+     * Same as the overload above, but paints marker instead of the ellipsis glyph when rows are
+     * clipped. A null marker gives the ellipsis in a size-wide strip, exactly as the overload above.
+     * Any other marker is drawn in a strip as wide as its measured width, never less than size and
+     * never more than width, so "..." or a short word is not cut. An empty marker clips the extra
+     * rows and paints nothing in their place, leaving the last kept row whole.
+     */
+    public static boolean DrawText(Canvas canvas, int color, int size, String text, int maxRow, int width,
+            String marker) {
         if ((maxRow <= 0) || (canvas == null) || (StringUtils.isEmpty(text))) {
             return false;
         }
@@ -40,6 +53,15 @@
         TextPaint p = new TextPaint();
         p.setColor(color);
         p.setTextSize(size);
+        // The strip width is settled before layout so that the clip and the marker box agree.
+        int markWidth = size;
+        if (marker == null) {
+            marker = "\u2026";
+        } else if (marker.length() == 0) {
+            markWidth = 0;
+        } else {
+            markWidth = Math.max(size, Math.min(width, (int) Math.ceil(p.measureText(marker))));
+        }
         String what = new String(text);
 
         StaticLayout layout = new StaticLayout(what, p, width,
@@ -47,30 +69,34 @@
 
         Rect r = new Rect();
 
-        // Rows past maxRow are clipped away, and the strip at the end of row maxRow is kept free.
+        // Rows past maxRow are clipped away, and a markWidth-wide strip at the end of the last kept
+        // row is kept free for the marker.
         int lineCount = layout.getLineCount();
         if (lineCount > maxRow) {
             layout.getLineBounds(maxRow - 1, r);
             // This save is matched by the restore after layout.draw, so the clipping applies only
-            // to the layout drawing and not to the ellipsis or to later callers.
+            // to the layout drawing and not to the marker or to later callers.
             canvas.save();
             canvas.clipRect(0, 0, r.right, r.bottom);
-            canvas.clipRect(r.right - size, r.top, r.right, r.bottom, Region.Op.DIFFERENCE);
+            canvas.clipRect(r.right - markWidth, r.top, r.right, r.bottom, Region.Op.DIFFERENCE);
         }
         layout.draw(canvas);
 
         if (lineCount > maxRow) {
             canvas.restore();
-            // The variable named right holds the row height, not an x position. The ellipsis glyph
-            // is drawn in a size-wide box at the right end of the last kept row, with its baseline
-            // at half that height.
-            int left = r.right - size;
-            int right = r.bottom - r.top;
-            canvas.save();
-            canvas.clipRect(left, r.top, r.right, r.bottom);
-            canvas.translate(r.right - size, r.top);
-            canvas.drawText("\u2026", 0, right / 2, p);
-            canvas.restore();
+            // An empty marker leaves the clipped rows without any sign of the cut.
+            if (markWidth > 0) {
+                // The variable named right holds the row height, not an x position. The marker is
+                // drawn in a markWidth-wide box at the right end of the last kept row, with its
+                // baseline at half that height.
+                int left = r.right - markWidth;
+                int right = r.bottom - r.top;
+                canvas.save();
+                canvas.clipRect(left, r.top, r.right, r.bottom);
+                canvas.translate(r.right - markWidth, r.top);
+                canvas.drawText(marker, 0, right / 2, p);
+                canvas.restore();
+            }
         }
         return true;
     }
